The "know why" explanation on a deposit notification does not reliably match the notification or what the user did with it. Setting the list again collapses every explanation the user has opened. Filling an item view a second time can show the button and the open text together, or keep the previous notification's explanation on one that has none. A blank explanation also offers a button that reveals nothing.

An opened explanation should stay open until the user closes it, for as long as this view lives. Notifications with a missing or blank explanation should offer nothing to open.

The open or closed state of an explanation currently lives in only one place, the visibility of two views inside the item: `knowWhyButton` and `additionalTextLayout`. Tapping the button hides it and shows the layout, and tapping the layout does the reverse. Nothing outside the item records what the user chose, so the state is lost with the item, and `initNotificationItem` has nothing to consult when it fills a view.

The first consequence appears in `setDepositNotifications`. It starts with `containerBody.removeAllViews()` and then builds new items, so each call throws away the visibilities the user has changed. `InstantBanksView` passes `depositPaymentsAnswer.paysystemNotifications` to this method, so a second answer with the same notifications probably closes an explanation while somebody is reading it. The notifications have not changed, which makes the collapse look arbitrary.

The second consequence is in `initNotificationItem` itself. It is protected so that subclasses can reuse it, and `IndiaCashDepositNotificationView` is such a subclass. Whether that class fills the same view more than once still has to be checked, but the method does not cope with it. When `additionalText` is not null, the method makes `knowWhyButton` visible and never resets the visibility of `additionalTextLayout`. When `additionalText` is null, it changes neither visibility, so whatever the view showed before remains.

Take an item filled with `additionalText` equal to "Bank delay", which the user then opens: the button is `GONE` and the layout is `VISIBLE`. Filling that view again with the same notification sets the button to `VISIBLE` and leaves the layout `VISIBLE`, so both are on screen although they are meant to alternate. If the second notification has a null `additionalText` instead, the layout stays visible and still reads "Bank delay" under an unrelated main text. With the new code, the first case ends with the button `GONE` and the layout `VISIBLE`, and the second ends with both `GONE`.

A smaller case belongs to the same logic. The present check is only for null, so an `additionalText` of "" or "  " passes it and shows the button, and tapping the button opens a layout with no readable text. I treat blank text as absent by applying `takeIf { it.isNotBlank() }` before the decision. The check looks at the raw string, so markup such as "<br>" still counts as text. Parsing the HTML just to judge whether it is empty seems out of proportion here.

To fix the collapse, the state has to outlive the items, so I keep a set named `openedExplanations` in the view. Tapping the button adds the notification's key, tapping the text removes it, and `initNotificationItem` reads the set to choose the starting visibilities. I could instead inspect the old children before `removeAllViews()` and copy their visibilities over. That would require matching old views to new notifications anyway, and it would do nothing for a subclass that fills a view outside `containerBody`. Keeping the set at the level of `initNotificationItem` covers both paths.

The key needs some care. An index is unsuitable, because items are ordered by type and a new notification could shift the others, which would open the wrong explanation. Using the `DepositNotification` object itself would depend on how that class defines equality, and a fresh answer probably brings fresh objects. I therefore build a `Triple` from `type`, `mainText` and `additionalText`, which compares by content. If the wording changes, the key changes too and the explanation starts closed, which is reasonable because the user has not opened that text.

This choice has one limit. Two notifications in the same list with identical type and texts share a key, so opening one of them leads to both being open after the next rebuild. Until then only the tapped item changes, because each click listener updates its own view. Such duplicates carry no distinct information, so I accept this rather than add occurrence counting.

I considered removing keys that are missing from the latest list and decided against it. A null list is allowed and leaves the body empty, so pruning at that point would forget everything if a caller clears the list before setting it again. Pruning would also drop the key of a notification that a subclass fills by itself and leaves out of the list. The set only grows when the user taps a button to open a text, so its size stays small. It disappears with the view, so a recreated view starts with everything closed, and I leave that as it is.

The two visibilities should never be assigned separately, since the state with both visible comes from setting only one of them. I put the pair into `showExplanation(view, opened)`, which sets one to `VISIBLE` and the other to `GONE`, and I use it for the initial state and for both click listeners. A notification without an explanation is the only case where both are `GONE`, so `initNotificationItem` handles it directly and returns early. Listeners from an earlier filling may remain on those views, but a view that is `GONE` receives no taps, and the next filling with an explanation replaces them.

The method signatures stay as they are, so existing callers and subclasses compile unchanged. On a newly inflated item the result is the same as today for a real explanation the user has not opened: the button is offered and the text waits behind it. The header comment should mention that opened explanations are remembered, because "rebuilds the list from scratch" alone would now suggest that they are lost. A short comment on `initNotificationItem` should tell subclass authors that filling the same view repeatedly is supported.

A test should set a list with one explained notification, click `knowWhyButton`, set an equal list built from new objects, and expect the button `GONE` and the layout `VISIBLE`. Clicking the layout and setting the list once more should then give the opposite. Through a small subclass, it should also refill one opened view, first with the same notification and then with one whose `additionalText` is null, and check both visibilities each time. A last case with "  " should find both views `GONE`.

@@ -2,8 +2,10 @@
  * Shows a vertical list of deposit notifications, each with a type icon, HTML main text and an
  * optional expandable explanation, along with a header and a confirm button.
  * setDepositNotifications rebuilds the list from scratch, inflating one item per notification and
- * filling it through initNotificationItem, which subclasses can reuse. The confirm button forwards
- * clicks to a listener that can be set at any time.
+ * filling it through initNotificationItem, which subclasses can reuse. Explanations opened by the
+ * user are remembered by this view and not by the items, so they stay open when the list is
+ * rebuilt or an item is filled again. The confirm button forwards clicks to a listener that can be
+ * set at any time.
  */
 package com.lanrevex.copytrade.screens.payments.deposit.banks
 
@@ -41,11 +43,18 @@
 
     private var listener: (() -> Unit)? = null
 
+    // Keys of the notifications whose explanation the user has opened and not closed again, see
+    // explanationKey. Keys are kept even while their notification is absent from the list, so
+    // clearing the list and setting it again does not collapse anything.
+    private val openedExplanations = mutableSetOf<Triple<NotificationType, String?, String?>>()
+
     fun setOnConfirmClickListener(listener: () -> Unit) {
         this.listener = listener
     }
 
     open fun setDepositNotifications(depositNotifications: List<DepositNotification>?) {
+        // Only the item views are dropped here. Which explanations are open is kept in
+        // openedExplanations and applied to the new items by initNotificationItem.
         containerBody.removeAllViews()
         // Items are ordered by NotificationType declaration order, and sortedBy is stable, so
         // notifications of the same type keep their input order. A null list just leaves the body
@@ -61,33 +70,52 @@
         }
     }
 
+    // Can be called repeatedly for the same view, with the same or with another notification:
+    // nothing of the explanation shown before is left over.
     protected fun initNotificationItem(view: View, notification: DepositNotification) {
         view.findViewById<ImageView>(R.id.iconView).setImageDrawable(getIconByType(notification.type))
         val mainText = view.findViewById<TextView>(R.id.mainText)
         mainText.textHtml(notification.mainText)
 
-        // The know-why button is made visible only when additional text exists.
-        notification.additionalText?.let {
-            view.knowWhyButton.visibility = VISIBLE
-            view.additionalTextView.textHtml(it)
+        // Without additional text, or with a blank one, there is nothing to open, so neither the
+        // know-why button nor the text is shown.
+        val additionalText = notification.additionalText?.takeIf { it.isNotBlank() }
+        if (additionalText == null) {
+            view.knowWhyButton.visibility = GONE
+            view.additionalTextLayout.visibility = GONE
+            return
         }
 
-        // The button and the expanded text swap visibility: tapping the button reveals the text,
-        // and tapping the text hides it again.
+        val key = explanationKey(notification)
+        view.additionalTextView.textHtml(additionalText)
+        showExplanation(view, key in openedExplanations)
+
+        // Tapping the button reveals the text, and tapping the text hides it again.
         view.knowWhyButton.setOnClickListener {
-            view.knowWhyButton.visibility = GONE
-            view.additionalTextLayout.visibility = VISIBLE
+            openedExplanations.add(key)
+            showExplanation(view, true)
         }
 
         view.additionalTextLayout.setOnClickListener {
-            view.knowWhyButton.visibility = VISIBLE
-            view.additionalTextLayout.visibility = GONE
+            openedExplanations.remove(key)
+            showExplanation(view, false)
         }
     }
 
     fun setHeaderText(text: String) {
         depositNotificationHeaderText.text = text
     }
+
+    // The button and the expanded text swap visibility, so exactly one of them is shown.
+    private fun showExplanation(view: View, opened: Boolean) {
+        view.knowWhyButton.visibility = if (opened) GONE else VISIBLE
+        view.additionalTextLayout.visibility = if (opened) VISIBLE else GONE
+    }
+
+    // Identifies a notification by its content, because a reloaded list can hold new objects and
+    // positions can shift.
+    private fun explanationKey(notification: DepositNotification) =
+        Triple(notification.type, notification.mainText, notification.additionalText)
 
     private fun getIconByType(type: NotificationType): Drawable? {
         // Three types share ic_info and differ only by tint: gray_dark, orange and red.
